The clock jump report only compares the clock with a reading it takes itself an instant earlier, so it says nothing about what the clock did during a longer stretch of work. Let callers compare against a Date they obtained earlier, and get back the signed number of milliseconds moved. Each report should rest on one comparison reading, even if that makes the existing call say "stood still" more often.

Today reportClockJump takes its baseline from System.currentTimeMillis() and compares against it straight away. The window it watches is therefore the gap between neighbouring statements, and a clock set back ten minutes ago leaves no trace in the output. The class keeps no fields, as its header says, so it has no earlier reading to fall back on. What it does have is methods that return a new Date, and a caller can easily hold on to one of those.

So the baseline should come in as an argument, and Date is the natural type because the class already hands it out. Remembering the last reading in a field would also widen the window, but it would make one call depend on another, which the header explicitly rules out. An overload named reportClockJump keeps the existing no-argument call valid, and that call can pass a fresh Date and share the same comparison. The overload also returns the distance moved, since the three messages give only a direction and a caller watching a long job will want to know how far.

The comparison needs one repair on the way. The present conditions each read the clock again, and the comment there admits that the equal message can be skipped. Take a baseline of 5000, a first re-read of 5000 and a second of 5001: the present lines print "Ok, time still moving forward" although the first re-read matched. With a single comparison reading of 5000, the new lines print "Time stood still!". That is a small visible shift for the no-argument call, towards the equal message, and it is needed anyway: a message and a returned amount taken from different readings could contradict each other.

For the new use, suppose the caller holds a Date at 5000 and the clock now reads 4200. The overload prints "Time travelling, woo hoo!" and returns -800. The present method, called at that same moment, takes 4200 as its own baseline and, if the clock does not tick, reports that time stood still. I compare the two readings directly and do not test the sign of their difference, so an extreme Date cannot flip the message through overflow; only the returned amount could wrap. A null Date fails with a NullPointerException, which is reasonable for a required argument.

The header comment has to change as well, because its count of comparing methods and its description of them go stale. A test can pin the direction safely with a Date well in the future, expecting a negative result, and one well in the past, expecting a positive one, along with the matching messages. The equal case depends on the real clock, so I would not assert it for the no-argument call.

@@ -1,7 +1,9 @@
 /*
- * Mostly returns the current time: seven methods each create a new Date, and four compare a
- * baseline clock reading with later reads and print the result. One static method prints Hello,
- * and three run empty loops. There are no fields, so every call is independent of earlier ones.
+ * Mostly returns the current time: seven methods each return a new Date, and five compare the
+ * clock with a baseline reading and print the result. One of those five takes its baseline from
+ * the caller and also returns how far the clock has moved. One static method prints Hello, and
+ * three run empty loops. There are no fields, so nothing is remembered between calls; to compare
+ * across a longer stretch, the caller keeps the earlier Date and passes it in.
  */
 package app.timing13;
 
@@ -25,16 +27,26 @@
     }
 
     void reportClockJump() {
-        // Baseline for the comparisons below. Because each condition re-reads the clock, a move
-        // between the two re-reads can skip the equal message even when the first re-read matched.
+        // The baseline is taken right here, so this covers only the instant between two reads.
+        reportClockJump(new Date());
+    }
+
+    /*
+     * Compares the clock with an earlier reading kept by the caller and prints the result.
+     * Returns the milliseconds the clock has moved since that reading, negative if it went back.
+     */
+    long reportClockJump(Date earlier) {
+        long baseline = earlier.getTime();
+        // Read once, so that the message and the returned amount rest on the same reading.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return current - baseline;
     }
 
     Date getReportDay() {
